The chosen-elements row rebuilds its comma-joined summary every time it is recomposed, even when the elements are the same as before. The summary only ever occupies one line, yet the whole list is joined again each time, so a row with many chosen elements does work in proportion to all of their text whenever something unrelated causes a recomposition. Recomposing the row with unchanged elements should not build the summary text again. What the row shows must stay the same, including after the elements change, even if the caller modifies the same list in place.

The summary `Text` receives `data.elements.joinToString(separator = ", ")` directly as its argument. That expression sits in the composable body, so it runs on every recomposition that reaches it, whatever caused the recomposition. Each run walks the entire list, appends every element to a growing buffer and allocates a new String. `maxLines = 1` does not reduce this work, because the ellipsis is applied only when the text is laid out, after the full string exists.

For `listOf("A", "B")` the waste is trivial: every recomposition produces "A, B" again. For 500 elements of twelve characters each, every recomposition builds a string of 6998 characters, of which a single line can be displayed. `Text` then has to compare that new String with the previous one character by character before it can find that nothing has changed. If the parent recomposes often, for example during an animation, this repeats for each frame that reaches the row.

The natural tool is `remember`, and the choice of key is the delicate part. Using `data.elements` itself as the key looks simplest, but it introduces a staleness bug. If a caller holds a mutable list, adds an element and recomposes the row, the key is the same instance as before, compares equal to itself, and the old summary stays on screen. A snapshot state list fails in the same way: its change triggers the recomposition, but the key still matches. The present code handles both cases, because it always joins afresh.

I therefore take a copy with `toList()` and use that copy as the key. The remembered key then holds the elements as they were at the last join, and later changes to the caller's list cannot alter it. The next recomposition compares the old copy with a new one, element by element. The copy also reads the list during every composition, so a snapshot state list is still observed even when the remembered string is reused.

This is not free: each recomposition still copies the references and compares them, so the cost remains linear in the number of elements. It no longer depends on the length of the text when the elements are the same String instances, because String equality returns immediately for identical references. For the 500-element example, an unchanged recomposition copies and compares 500 references instead of appending 6998 characters. `Text` also receives the same String instance as last time, so its own comparison is immediate.

I also consider joining only the first few elements, since most of a long summary is cut off. That would need a guess at how much text fits on the widest screen, and it would shorten the text that accessibility services probably read from the node. Keeping the complete string avoids both problems. I put the logic in a small private composable that returns the String. A composable that returns a value is not skipped by the runtime, so the list is still examined whenever the row body runs. A separate composable that emits the `Text` from `data` could be skipped for an unchanged `data` instance, which would bring the in-place problem back.

The output is unchanged at the edges. An empty list still gives an empty string, and a single element is still shown without a separator. If "A", "B" becomes "A", "B", "C", the two copies differ, the join runs again and the row shows "A, B, C". Reordering the elements also counts as a change, because list equality depends on order. A new list instance with equal contents reuses the existing text.

A Compose UI test should pin down the risky case: render the row with a mutable list holding "A" and "B", add "C" to that same list, force a recomposition, and expect "A, B, C". A second case should do the same with a snapshot state list and no other trigger. A third can replace the list with an equal one and check that "A, B" is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable row with a title over a one-line, comma-joined summary of elements,
  * and a trailing arrow icon button. A tap on the row calls onClick, while the arrow button calls
- * onIconButtonClick instead. The two previews render the same sample data under AppTheme(false)
- * and AppTheme(true) on a full-screen background.
+ * onIconButtonClick instead. The summary is joined again only when the elements differ from those
+ * it was last joined from, so other recompositions of the row reuse the existing text.
+ * The two previews render the same sample data under AppTheme(false) and AppTheme(true) on a
+ * full-screen background.
  */
 package ru.x5.mrm.composeUiComponents.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,10 +58,11 @@
                 style = AppTheme.typography.body1
             )
 
-            // Elements are joined with ", ", so listOf("A", "B") shows as "A, B"; an empty list
-            // gives an empty line, and longer text ends in an ellipsis on one line.
+            // The summary stays the same String instance while the elements are unchanged, which
+            // keeps the comparison of this argument cheap. An empty list gives an empty line, and
+            // longer text ends in an ellipsis on one line.
             Text(
-                text = data.elements.joinToString(separator = ", "),
+                text = rememberElementsSummary(data),
                 style = AppTheme.typography.body2,
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
@@ -76,6 +80,22 @@
                 )
             }
         )
+    }
+}
+
+/*
+ * Returns the elements joined with ", ", so listOf("A", "B") gives "A, B". The join runs on the
+ * first composition and then only when an element is added, removed, replaced or moved.
+ */
+@Composable
+private fun rememberElementsSummary(data: ChosenElementsButtonData): String {
+    // The key is a copy, not data.elements itself: a list that the caller changes in place would
+    // always be equal to itself, and the old summary would stay on screen. Copying also reads the
+    // list in every composition, so a snapshot state list is still observed when the text is reused.
+    val currentElements = data.elements.toList()
+
+    return remember(currentElements) {
+        currentElements.joinToString(separator = ", ")
     }
 }
 
